When a document is zoomed in, the gaps between pages in the continuous layout shrink below the configured spacing whenever page heights are not whole numbers, and the error grows with zoom. The total content size also picks up rounding error with every zoom step, so it can end slightly off after zooming in and back out. Page positions, content size and the double-tap zoom-out pivot should always agree with the real page sizes at the current zoom. Fractional heights may therefore move later pages and the document end down slightly, even unzoomed.

The layout promises something specific: the comment in getPageTop says the gaps stay pageSpacing pixels at any zoom. The formula keeps that promise only if the stored tops are exact, and they are not. The constructor builds each entry of pageTops from the previous one plus the previous page's height cast to int, so the fractional part of every height is thrown away before any scaling happens.

At zoom 1 that loss is under one pixel per page and hard to see. getPageTop then multiplies the truncated value by zoom, so the lost fraction is multiplied as well. The page itself is probably measured from its real height times zoom, which means the page grows by the full amount while the start of the next page lags behind. The gap pays for the difference.

Take three pages of height 841.89 with a spacing of 20. Today the stored tops are 0, 861 and 1722. At zoom 5 page 1 lands at (861 - 20) * 5 + 20 = 4225, while page 0 really ends at 4209.45. The gap is about 15.5 pixels where 20 is wanted. At zoom 10 it is about 11, and a smaller spacing combined with a larger fraction could make neighbouring pages touch or overlap.

The error also adds up down the column. In the same document page 2 sits at (1722 - 40) * 5 + 40 = 8450, although two full heights and two gaps put it at 8458.9. Each further page carries one more lost fraction, so a long document ends noticeably earlier than its page sizes say it should.

The content size has a related problem in onScale. contentWidth is multiplied by ds, and contentHeight is rebuilt from its own previous value, on every scale step. A pinch delivers many small steps, each one rounding a ratio and then a product. Returning to the starting zoom therefore does not guarantee returning to the starting size. A width that should equal the view width can land a hair above or below it, and any comparison or int cast on that value can then go the other way.

Both faults share a cause: geometry is derived from values that have already been rounded. My fix is to keep the unzoomed sizes exact and to compute everything else from them and the current zoom. Nothing derived is ever fed back in as the input to the next step.

For the tops I store plain sums of page heights, with no spacing in them, as double. Leaving the spacing out removes the subtract-then-add-back step in getPageTop, since the gap share is simply pageIndex * pageSpacing after scaling. I choose double over float because the sums run over the whole document and are then multiplied by zoom, and a float loses sub-pixel detail once the values reach the millions.

One alternative is to round the heights up instead of down. That only flips the sign of the error, so gaps would widen with zoom rather than shrink. Another is to round each zoomed height to int and sum those, but that needs a walk over the pages for every query or a rebuild of the array on every scale step. Scaling an exact sum is cheaper and keeps the error to the final cast alone.

With the new arithmetic the example stores 0, 841.89 and 1683.78. At zoom 5 page 1 is at 841.89 * 5 + 20 = 4229.45, cast to 4229, and page 2 is at 8458.9, cast to 8458. If the page height is truncated to 4209, both gaps come out at exactly 20. The cast to int still happens once per query, so a gap can probably be one pixel wider than asked for, but the deviation no longer depends on the zoom or the page index.

The total height follows the same rule. I keep the sum of all page heights in pagesHeight and let one small helper, columnHeightAt, scale it and add the gaps, which number one fewer than the pages. The constructor asks for it at scale 1, the case its present sum describes, and onScale asks for it at the new zoom. In the example the unzoomed height goes from 2563.89 to 2565.67, and at zoom 5 from 12659.45 to 12668.35. The constructor passes 1.0f explicitly, so it does not depend on what the zoom field holds at that moment.

For the width I remember the widest page in unscaledWidth and set contentWidth to that times zoom. Once zoom is back at 1, the product is the original width bit for bit, whatever steps led there. The multiplication by 1.0f in the constructor does nothing, so it gives way to the assignment that records this width. I should still confirm that nothing outside this class rescales contentWidth or contentHeight separately, because onScale would now override such a change at the next step.

The zoom-out pivot in handleDoubleTap has the same weakness in miniature. It recovers the unzoomed width as contentWidth / zoom and casts it to int, three times in one expression. A quotient that comes out just under a whole number loses a full pixel in the cast. The exact width is now at hand, so the unzoomed span can use it directly, and the expression becomes readable too. The span of the current content, from offsetX to offsetX plus contentWidth, stays as it is.

There are limits to what should move. Documents whose heights are whole numbers keep the same tops: heights 800 and 600 with spacing 20 still give 0, 820 and 1440 at zoom 1. A document with no pages still fails on pageTops[0], as it does now. DocumentView constructs this handler with the same six arguments, and that signature does not change. What a caller can notice is that pages further down a document with fractional heights sit slightly lower, and that contentHeight is correspondingly larger.

A test should use fractional heights, since whole ones hide the fault entirely. It should check that the distance from one page's real end to the next page's top stays within a pixel of pageSpacing at zoom 1, 5 and 10, for the last page as well as the first pair. A second test should apply a run of small onScale factors up and then back down to the minimum zoom of 1, and require contentWidth and contentHeight to equal their starting values exactly. A single-page document is worth one case too, because its height must contain no gap at all.

@@ -9,13 +9,24 @@
 
 /**
  * Lays all pages out in one vertical column, each centered under the widest page. offsetX and
- * offsetY give the content's top-left corner in view pixels. Page tops are kept unzoomed and are
- * scaled on every query.
+ * offsetY give the content's top-left corner in view pixels. Page tops and the content size are
+ * kept unzoomed, unrounded and without spacing. Every zoomed value is derived from them and the
+ * current zoom, never from an earlier zoomed value, so rounding errors can't grow with the zoom or
+ * add up over a gesture.
  */
 public final class ContinuousScrollHandler extends BaseScrollHandler {
 
-    /** Top y coordinate for each page. */
-    private int[] pageTops;
+    /**
+     * Unzoomed top y coordinate for each page, as the exact sum of the heights of all pages before
+     * it. Page spacing is not included, because it does not scale with the zoom.
+     */
+    private final double[] pageTops;
+
+    /** Unzoomed height of all pages together, without page spacing. */
+    private final double pagesHeight;
+
+    /** Unzoomed width of the widest page. */
+    private final float unscaledWidth;
 
     // Temp variables, no need to allocate each time.
     private final PointF startPoint = new PointF();
@@ -36,25 +47,29 @@
             }
         }
 
-        // Contents horizontal fit is the max page width.
-        contentWidth *= 1.0f;
+        // Contents horizontal fit is the max page width. Keep it, so that the zoomed width can
+        // always be calculated from the exact value.
+        unscaledWidth = contentWidth;
         // This is negative when the widest page is wider than the viewport. For example, a
         // viewport of 1080 and a widest page of 1200 give offsetX = -60.
         offsetX = (viewportWidth - (int) contentWidth) / 2;
 
         // Calculate global page tops.
         final int pageCount = document.getPageCount();
-        pageTops = new int[pageCount];
+        pageTops = new double[pageCount];
         pageTops[0] = 0;
         for (int i = 1; i < pageCount; i++) {
-            // Each top is the previous top plus the previous page's height, truncated to int, plus
-            // the spacing. For example, heights 800 and 600 with spacing 20 give tops 0, 820 and
-            // 1440.
-            pageTops[i] = pageTops[i - 1] + (int) pageSizes.get(i - 1).height + pageSpacing;
-        }
-
-        // Find document height.
-        contentHeight = (pageTops[pageCount - 1] + pageSizes.get(pageCount - 1).height) * 1.0f;
+            // Each top is the previous top plus the previous page's full height. The fraction has
+            // to be kept, since a lost fraction would be multiplied by the zoom later on. For
+            // example, heights 800.5 and 600 give tops 0, 800.5 and 1400.5.
+            pageTops[i] = pageTops[i - 1] + pageSizes.get(i - 1).height;
+        }
+
+        // The last page completes the column.
+        pagesHeight = pageTops[pageCount - 1] + pageSizes.get(pageCount - 1).height;
+
+        // Find unzoomed document height.
+        contentHeight = columnHeightAt(1.0f);
         // Spacing lies only between pages, so no gap is added after the last page.
         scrollHeight = contentHeight;
 
@@ -87,10 +102,36 @@
 
     @Override
     public int getPageTop(int pageIndex) {
-        // The spacing share of the stored top is removed before scaling and added back after, so
-        // gaps stay pageSpacing pixels at any zoom. For example, page 2 with top 1640, spacing 20
-        // and zoom 2 gives (1640 - 40) * 2 + 40 = 3240.
-        return (int) ((pageTops[pageIndex] - (pageSpacing * pageIndex)) * zoom + (pageIndex * pageSpacing)) + offsetY;
+        // Rounding to whole pixels happens only here, after scaling.
+        return (int) pageTopAt(pageIndex, zoom) + offsetY;
+    }
+
+    /**
+     * Calculates the distance from the content top to the top of a page.
+     *
+     * The stored top is scaled first and the spacing is added after, so gaps stay pageSpacing
+     * pixels at any zoom. For example, page 2 with top 1600, spacing 20 and scale 2 gives
+     * 1600 * 2 + 40 = 3240.
+     *
+     * @param pageIndex Index of the page.
+     * @param scale     Zoom to calculate the distance for.
+     * @return Unrounded distance in view pixels.
+     */
+    private double pageTopAt(int pageIndex, float scale) {
+        return pageTops[pageIndex] * scale + pageIndex * pageSpacing;
+    }
+
+    /**
+     * Calculates the height of the whole page column, including the gaps between the pages.
+     *
+     * Only page heights scale, and spacing stays fixed. For example, three pages with 2000 of page
+     * height and spacing 20 give 2040 at scale 1 and 3040 at scale 1.5.
+     *
+     * @param scale Zoom to calculate the height for.
+     * @return Height in view pixels.
+     */
+    private float columnHeightAt(float scale) {
+        return (float) (pagesHeight * scale + (pageTops.length - 1) * pageSpacing);
     }
 
     @Override
@@ -190,7 +231,11 @@
             // Any zoom other than baseZoom goes back to baseZoom. The pivot x is derived from the
             // current content span (offsetX to offsetX + contentWidth) and the unzoomed span,
             // which is centered in the view.
-            final int snapViewX = ZoomAnimation.interpolate((viewWidth - (int) (contentWidth / zoom)) / 2, ((viewWidth - (int) (contentWidth / zoom)) / 2) + (int) (contentWidth / zoom), offsetX, offsetX + (int) contentWidth);
+            // The unzoomed width is taken as stored, since dividing the zoomed width by the zoom
+            // may end up just below a whole pixel.
+            final int unzoomedWidth = (int) unscaledWidth;
+            final int unzoomedLeft = (viewWidth - unzoomedWidth) / 2;
+            final int snapViewX = ZoomAnimation.interpolate(unzoomedLeft, unzoomedLeft + unzoomedWidth, offsetX, offsetX + (int) contentWidth);
             pageAnimator.startZoom(snapViewX, viewY, zoom, baseZoom);
         } else {
             // Return a zoom of 2.5x.
@@ -241,14 +286,12 @@
         // Already at a limit, no state changes but the gesture still counts as handled.
         float newZoom = GeometryUtils.clamp(zoom * s, minZoom, maxZoom);
         if (newZoom != zoom) {
-            final float ds = newZoom / zoom;
             zoom = newZoom;
-            // Only page heights scale, and spacing stays fixed. For example, contentHeight 2040
-            // with three pages and spacing 20 gives 2000 of page height, and ds = 1.5 then yields
-            // 3000 + 40 = 3040.
-            final float pagesHeight = contentHeight - (view.getPageCount() - 1) * pageSpacing;
-            contentWidth *= ds;
-            contentHeight = pagesHeight * ds + (view.getPageCount() - 1) * pageSpacing;
+            // Always start from the unzoomed size. A gesture consists of many small steps, and
+            // scaling the previous result would add a rounding error with each of them. This way
+            // the same zoom always gives the same content size.
+            contentWidth = unscaledWidth * zoom;
+            contentHeight = columnHeightAt(zoom);
 
             // Get new focus.
             PointF p = movePoint;
